The fit-to-height view only works with drawables that report a real intrinsic size. A drawable with no intrinsic size, which reports -1 (a ColorDrawable, for example), a drawable with zero height, or a view measured at zero height all go into the scale division. The result is a negative, infinite or NaN matrix that is then kept as final. The view should fall back to a plain, unscaled image in these cases, and fit correctly once usable sizes appear.

On the first measure pass that has a drawable, and on any later pass where a size has changed, onMeasure computes scale as viewHeight divided by drawableHeight and derives scaledHalfWidth from drawableWidth. It passes the result to setRectToRect and setImageMatrix and then sets done. Nothing checks the sizes first. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. Take a 300x400 view. With a -1x-1 drawable, scale becomes -400 and scaledHalfWidth becomes 200, so viewRect is -50..350 by 0..400 while drawableRect is the inverted 0..-1 by 0..-1. The matrix built from that is meaningless. The code still marks done and requests a layout. sizeChanged then compares -1 with -1, finds no change, and keeps the bad matrix. A 200x0 drawable gives an Infinity scale and an infinite viewRect. A zero view height collapses the scale to 0, or to NaN if the drawable height is also 0.

The fix belongs in the computation itself, not in a wrapper around it. Once the intrinsic sizes are read, I check that the view height and both drawable dimensions are positive. View width needs no check: a width of 0 only puts the centre at 0 and keeps the maths finite. If the check fails, I reset the matrix to identity and apply it, so a stale fit left by a previous drawable does not stay on screen, and I return early. Throwing from onMeasure would crash the whole layout over something the platform treats as legal. Skipping silently would leave the previous matrix in place. The identity matrix is the natural neutral state for MATRIX scale type.

The fallback must also clear done. That way the next pass with usable sizes goes through the first-fit path, including its requestLayout. There is no loop risk: the fallback never requests a layout, and with done cleared the `!done` branch just re-evaluates the cheap check on each measure. When a usable drawable arrives later, the first valid pass fits it and sets done again as before. I put the validity test and the reset in two small private helpers next to sizeChanged, so onMeasure reads as "check, else fall back". The class comment says the matrix is computed on the first pass that has a drawable. That stops being true, so it needs to say the drawable must have an intrinsic size and the view a height.

Using the same 300x400 view, a -1x-1 drawable now leaves the identity matrix in place with done false and no layout request. A 200x100 drawable still gives scale 4 and the -250..550 by 0..400 target as in the existing example. A view that first shows a 200x100 bitmap and then a -1x-1 drawable enters the branch through sizeChanged. It now drops the old fit instead of producing a negative one.

A test should cover three cases: a drawable reporting -1x-1 leaves an identity image matrix; a zero-height measure spec does the same; and a later switch to a sized drawable produces the fitted matrix. The last case confirms that the cleared flag lets the first-fit path run again.

@@ -9,7 +9,8 @@
 /**
  * Scales the drawable so its height fills the view and centres it horizontally. Any width beyond
  * the view falls outside the bounds. The matrix is computed on the first measure pass that has a
- * drawable and again whenever the view or drawable size changes.
+ * drawable with an intrinsic size and a view with a height, and again whenever the view or
+ * drawable size changes. Until then the identity matrix is used.
  */
 public class FitYCropXImageView extends ImageView {
     boolean done = false;
@@ -47,6 +48,12 @@
                 final int drawableWidth = d.getIntrinsicWidth();
                 final int drawableHeight = d.getIntrinsicHeight();
 
+                // Without usable sizes the scale below would be negative, infinite or NaN.
+                if (!canFitHeight(viewHeight, drawableWidth, drawableHeight)) {
+                    clearMatrix();
+                    return;
+                }
+
                 drawableRect.set(0, 0, drawableWidth, drawableHeight);
                 // Integer division truncates before the float conversion: a width of 101 gives 50.
                 final float viewHalfWidth = viewWidth / 2;
@@ -77,4 +84,22 @@
                 || drawableRect.bottom != d.getIntrinsicHeight()
                 || viewRect.bottom != getMeasuredHeight() || lastViewWidth != getMeasuredWidth());
     }
+
+    /**
+     * Returns whether the drawable can be fitted to the view height. Drawables without an
+     * intrinsic size report -1, a zero drawable height makes the scale infinite or NaN, and a
+     * zero view height collapses it to 0.
+     */
+    private static boolean canFitHeight(final int viewHeight, final int drawableWidth, final int drawableHeight) {
+        return viewHeight > 0 && drawableWidth > 0 && drawableHeight > 0;
+    }
+
+    private void clearMatrix() {
+        // Drops any fit left from a previous drawable or size instead of keeping a broken one.
+        m.reset();
+        setImageMatrix(m);
+        // Leaves the flag clear so the next measure pass with usable sizes fits the drawable and
+        // requests the layout that applies it.
+        done = false;
+    }
 }
